When the pending-counts request comes back with StatusCode 401, the screen renews the tokens and asks for the counts again. If the renewed token is also answered with 401, the same refresh starts again, then another fetch, and so on. There is no limit, so one tab tap can turn into an endless stream of background requests while the badge never settles.

A tab selection should renew the tokens at most once. If the request made with the new tokens is still refused, the user should see the usual "service not available" dialog and the requests should stop.

Every tab selection calls fetchPendingCounts with the stored user id and access token. That call starts a PendingCountsTask. In its onPostExecute, a JSON StatusCode of 401 reads the stored access and refresh tokens and calls refreshToken, which starts a RefreshTokenTask. When that task gets StatusCode 200, it stores the returned AccessToken and RefreshToken, reads the access token back, and calls fetchPendingCounts(loggedInUserId,newAccessToken). That call has exactly the same form as the first one. Nothing tells the second PendingCountsTask that it is already a retry, so a 401 on it is handled just like the first 401.

The result is a loop with no exit while the service keeps accepting the refresh and rejecting the new token. The loop only needs fetch → 401 → refresh → 200 → fetch → 401. A server that issues tokens it does not yet honour can cause this, and so can a pending-counts endpoint that answers 401 for some other reason. Each round is two HTTP requests and two new AsyncTasks. It runs until the network check fails or the process dies. Nothing breaks the chain, because the remaining terminal outcomes are a 200 or 400 from pending counts, a 400 from refresh, or a missing or unparseable response.

Take one concrete case. The first request returns {"StatusCode":401}, the refresh returns {"StatusCode":200,"AccessToken":"a2","RefreshToken":"r2"}, and the retry with a2 also returns {"StatusCode":401}. Today that repeats: the next refresh stores a3 and r3, the retry fails again, and it never ends. With the change, the same responses produce exactly three requests. The first fetch, one refresh that stores a2 and r2, and one retry whose 401 shows the service_not_available dialog and stops. If the retry with a2 instead returns StatusCode 200 with MessagesCount 3, the badge shows 3, the same as today.

The fix is to carry one bit of state through the chain: whether this pending-counts request may still trigger a refresh. The task is the natural place for it, because onPostExecute is where the 401 decision is made. PendingCountsTask gets a public boolean field, allowTokenRefresh, which defaults to true. fetchPendingCounts gets a three-argument form that sets the field before execute. The existing two-argument form delegates with true, so the tab listener and anything else that calls it keeps today's first-attempt behaviour unchanged. RefreshTokenTask's 200 branch then calls the three-argument form with false.

I considered a counter field on the activity instead, reset on each tab selection. The tasks already read the activity's preferences field, so this would fit the existing style. But two quick tab taps each start their own chain, and a shared counter would let one chain eat the other's allowance or be reset under it. Keeping the flag on the task instance means each chain is bounded on its own, with no shared state. I also considered passing the flag through refreshToken and RefreshTokenTask. That adds nothing, because a fetch started by RefreshTokenTask is always a retry, so it can pass false unconditionally.

The choice of what happens on the second 401 matters. Sending the user to login would be a reasonable reading too, but RefreshTokenTask already owns that decision: its 400 branch clears the id and restarts at LoginActivity. Having pending counts also log users out would be a new behaviour, not a repair. A 401 the client can no longer do anything about is a failed request, so it gets the same DialogUtils.showDialog(..., service_not_available, "OK") that onPostExecute already uses for a null body or bad JSON. The guard sits at the top of case 401 and breaks out before the token reads, so no refresh request is built.

Edge cases I still need to check. The default of true on the field means a PendingCountsTask built any other way behaves as it does today. The retry fetch still passes through the network check, so with no connection it returns silently, as before. A 400 or 200 on the retry goes through the unchanged branches. In case 401, the locals accessToken and refreshToken stay declared after the guard's break. That is legal inside a switch case, and the method call refreshToken(...) still resolves next to the local of the same name. RefreshTokenTask's handling of its own 400 and of parse failures is untouched.

Comments have to follow the behaviour. The class header says RefreshTokenTask "calls fetchPendingCounts again". That is still true, but it should now say the retry cannot refresh a second time and that a second 401 ends in the unavailable dialog. The comment in case 401 that describes the retry needs the same qualification. So does the comment above the retry call in RefreshTokenTask.

A test should pin down the sequence above with a stubbed server. A 401, then a refresh 200, then a 401 must produce exactly one refresh request, one retry, and one service_not_available dialog, and no fourth request. A 401, then a refresh 200, then a 200 must update the badge from MessagesCount. A 401 on the very first request must still start a refresh. That last case guards against the default flipping and silently disabling token renewal for everyone.

Nothing a server relies on changes. The URLs, query parameters, stored preference keys and the order of writes in the refresh branch all stay as they are. Only the client stops asking after one failed renewal.

@@ -4,7 +4,8 @@
  * tab selection first calls fetchPendingCounts, which builds a GET request from the stored user id
  * and access token and runs PendingCountsTask; its result drives the message badge in the custom
  * action bar. A 401 status there starts RefreshTokenTask, which stores the new tokens and calls
- * fetchPendingCounts again, or on status 400 clears the user id and restarts at the login screen.
+ * fetchPendingCounts once more without leave to refresh again, so a second 401 ends in the
+ * unavailable dialog; on status 400 it clears the user id and restarts at the login screen.
  * Both tasks read the body through readStream and share the activity's preferences field, and
  * onResume marks the search icon as applied when any search value held in AppState is set.
  */
@@ -300,6 +301,12 @@
     }
     public void fetchPendingCounts(String loggedInUserId,String accessToken){
 
+        // A first request may renew the tokens once if the server answers with a 401 status.
+        fetchPendingCounts(loggedInUserId,accessToken,true);
+
+    }
+    public void fetchPendingCounts(String loggedInUserId,String accessToken,boolean allowTokenRefresh){
+
         // With no network reported the method returns without a request, so the badge keeps its
         // last state.
         if(!NetworkUtils.isNetworkAvailable(MessageDetailActivity.this,true))return;
@@ -307,6 +314,8 @@
         String url="https://service.example:8017/mobile/GetPendingCounts?loggedInUserID="+loggedInUserId+"&accessToken="+accessToken;
         // A new task is created per call because an AsyncTask instance can be executed only once.
         PendingCountsTask GetPendingCountsTask=new PendingCountsTask();
+        // Carried into onPostExecute so a 401 on the retry after a refresh does not refresh again.
+        GetPendingCountsTask.allowTokenRefresh=allowTokenRefresh;
         GetPendingCountsTask.execute(url);
 
     }
@@ -326,6 +335,11 @@
      * value, so onPostExecute ignores its parameter and reads the field.
      */
     public class PendingCountsTask extends AsyncTask<String, Void, String> {
+        /**
+         * True when a 401 status may start RefreshTokenTask; false for the retry that follows a
+         * refresh, so a renewed token that is still refused ends the chain instead of looping.
+         */
+        public boolean allowTokenRefresh = true;
         public String response;
 
         @Override
@@ -387,10 +401,19 @@
                             break;
                         case 401 :
 
+                            if (!allowTokenRefresh) {
+                                // This request already used freshly renewed tokens; refreshing
+                                // again could repeat the same 401 without end, so it is reported
+                                // like any other failed request.
+                                DialogUtils.showDialog(MessageDetailActivity.this,getString(R.string.service_not_available),"OK");
+                                break;
+                            }
+
                             String accessToken = preferences.getAccessTokenPrefs(AppState.accessTokenKey);
                             String refreshToken = preferences.getRefreshTokenPrefs(AppState.refreshTokenKey);
                             // The stored tokens are sent for renewal; RefreshTokenTask calls
-                            // fetchPendingCounts again once new tokens arrive.
+                            // fetchPendingCounts once more, without leave to refresh again, once
+                            // new tokens arrive.
                             refreshToken(accessToken,refreshToken);
 
                             break;
@@ -502,8 +525,10 @@
                             // just stored.
                             String newAccessToken = preferences.getAccessTokenPrefs(AppState.accessTokenKey);
 
-                            // The pending-counts request is retried with the new credentials.
-                            fetchPendingCounts(loggedInUserId,newAccessToken);
+                            // The pending-counts request is retried once with the new credentials;
+                            // a further 401 on this retry shows the unavailable dialog instead of
+                            // starting another refresh.
+                            fetchPendingCounts(loggedInUserId,newAccessToken,false);
 
                             break;
                         case 400:
